When two fingers are on the web view and the first one lifts, the page sees the touch jump to wherever the second finger is, so content lurches or the gesture ends in the wrong spot. A page gesture should follow only the finger that began it, finish where that finger leaves, and ignore other fingers and stray moves or releases until a fresh press.

The native core gets one touch at a time: touchstart, touchmove and touchend each take a single x and y. onTouchEvent fills these from event.getX() and event.getY(), which always read the pointer at index 0. That is safe only while index 0 is the finger that began the gesture. When that finger lifts with another still down, Android sends ACTION_POINTER_UP, which the handler does not pass on, and from the next event index 0 is the remaining finger. The core hears of no release and simply finds the touch somewhere else.

Take finger A pressed at (100, 200) with id 0 and finger B added at (600, 900) with id 1. A lifts, then B moves slightly. Under the present lines the lift sends nothing, the move sends touchmove with roughly (600, 900), a leap of 500 by 700 pixels, and B's release sends touchend there too. With the new lines the lift of A sends touchend at (100, 200), and B's later move and release send nothing. If B lifts first instead, its id does not match the tracked one, so the lift is ignored as it is today and A carries on.

I remember the pointer id from ACTION_DOWN and look positions up by it, because ids stay with a finger while indexes shift. The release branch has to compare getActionMasked(), since getAction() carries the pointer index in its upper bits for pointer actions, and it uses getActionIndex() to learn which finger left. Another option is to hand the gesture over to the remaining finger, but with a one-touch interface that means a touchend followed by an invented touchstart, which the page would probably take as a second press. Ending the gesture is simpler and matches what the user did with the finger that started it.

Clearing the id after the release matters, because Android can reuse id 0 for a finger that lands while B is still down; without the reset that finger would be taken for A. With the field at -1, findPointerIndex finds nothing and moves are dropped until the next ACTION_DOWN. One consequence is that a move or release reaching this handler without a press before it is no longer forwarded, which seems right since the core has no touch to continue. ACTION_CANCEL stays unforwarded: a touchend there could probably register as a tap, and that is a separate question. The next press overwrites the id anyway, so a cancelled gesture leaves nothing harmful behind.

The method still returns true for every event, and a single-finger gesture sends the same calls with the same truncated coordinates. Tests should pin down that plain sequence, the first finger lifting before the second, the second lifting before the first, and a new finger landing with a reused id after the first has gone. The last case should produce no call until every finger is up and a fresh press arrives.

@@ -54,6 +54,11 @@
 	 * GL2JNILib methods instead of this instance.
 	 */
 	private GL2JNILib mGL2JNILib;
+	/**
+	 * Pointer id of the finger that began the current touch gesture, or -1 when no gesture is
+	 * being forwarded to the native core.
+	 */
+	private int mTouchPointerId = -1;
 	
 	
 	public K2WebView(Context context) {
@@ -661,25 +666,35 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only down, up and move actions are forwarded, with coordinates cut to int toward zero
-		// (12.7 becomes 12). Cancel and pointer actions are not passed on, yet true is returned
-		// for every event, so the rest of each gesture keeps arriving here.
+		// Only the finger that began the gesture is forwarded, with coordinates cut to int toward
+		// zero (12.7 becomes 12). Its release ends the gesture even if other fingers stay down;
+		// those are ignored until the next ACTION_DOWN. Cancel is not passed on, yet true is
+		// returned for every event, so the rest of each gesture keeps arriving here.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {		// 按下
+			mTouchPointerId = event.getPointerId(0);
 			float x = event.getX();
 			float y = event.getY();
 			GL2JNILib.touchstart(
 					mView.m_coreContextIndex, (int)x, (int)y);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) { // 抬起
-			float x = event.getX();
-			float y = event.getY();
-			GL2JNILib.touchend(
-					mView.m_coreContextIndex, (int)x, (int)y);
+		} else if (event.getActionMasked() == MotionEvent.ACTION_UP
+				|| event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) { // 抬起
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == mTouchPointerId) {
+				float x = event.getX(index);
+				float y = event.getY(index);
+				GL2JNILib.touchend(
+						mView.m_coreContextIndex, (int)x, (int)y);
+				mTouchPointerId = -1;
+			}
 			
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {	//移动
-			float x = event.getX();
-			float y = event.getY();
-			GL2JNILib.touchmove(
-					mView.m_coreContextIndex, (int)x, (int)y);
+			int index = event.findPointerIndex(mTouchPointerId);
+			if (index >= 0) {
+				float x = event.getX(index);
+				float y = event.getY(index);
+				GL2JNILib.touchmove(
+						mView.m_coreContextIndex, (int)x, (int)y);
+			}
 			
 		}
 		return true;
